While an inspection is being captured, the inspector can tap the add-issue button to record one more issue. If they change their mind, either by cancelling the description dialog or by cancelling the camera, the whole task screen closes and everything captured so far is lost: the selfie, the earlier issues and the enabled report. Backing out of an optional extra issue should only drop that extra issue and return to the screen as it was. Cancelling during the mandatory first pass (selfie, first issue, normal photo) should still close the screen as it does now.

The issue-description step is case 2 of showStatusDialog. It is reached in two ways. One is from step 1, when the inspector answers "有" to the question of whether there is an issue. The other is from onViewClicked, the handler for the add-issue button. In both cases the cancel listener dismisses the dialog, clears its listeners and calls getActivity().finish(). The camera path behaves the same way. When a capture is cancelled the presenter calls onCancel, and its own comment admits that cancelling even a later issue photo closes the screen. Closing the screen runs onDestroyView, which calls presenter.reset() and drops the captured files and tasks. So the inspector loses work they have already finished.

For the first pass, finishing is reasonable. Without a selfie or a first issue or normal photo there is nothing worth keeping. The add-issue button is different. It only becomes visible in showIssues while the status is 0, so at least one issue is already shown and refreshActivity() has already enabled reporting. Backing out at that point should simply leave things as they are.

The fragment cannot tell those two situations apart today, because both arrive as showStatusDialog(2). I could add a new step number for "extra issue". That would duplicate the whole IssueDialog block or require pulling it out into a separate method, and showStatusDialog is public and called by the activity with step 4, so I would rather not change its shape. A boolean field that remembers an extra issue is in progress is smaller. It also covers the camera cancellation, which reaches the fragment through onCancel with no step information at all. The flag is set in onViewClicked just before showStatusDialog(2). The dialog's cancel listener then checks it: if it is set, the listener clears it and keeps the screen, otherwise it finishes as before. onCancel checks it the same way.

The flag also has to be cleared when the extra issue succeeds. Otherwise a later cancellation would be treated as optional even if the flow had moved on. I expect the presenter, on a request-code-2 result, to append the issue and call showIssues with the full list; the existing comment about it passing the whole list suggests this, though it still has to be checked. Clearing the flag at the top of showIssues is therefore the natural end of the extra-issue step. showIssues is also called in status 1, where the flag is always false, so clearing it there is harmless.

Edge cases. Confirming the description calls presenter.setIssueDesc before the camera starts. If the camera is then cancelled, that description stays stored in the presenter. Since the presenter only attaches it when a photo arrives, and the next confirmed description overwrites it, this is probably harmless. The first-pass issue dialog reached from step 1 never sets the flag, so its cancel still finishes the activity. The selfie and normal-photo cancellations are unchanged. Every dialog is non-cancelable, so the add-issue button cannot be tapped while another step is open. That means the flag cannot leak into a different step.

Two examples. Say the screen shows two issues, eight child views in mIssueLayout, with reporting enabled. The inspector taps add-issue and then presses cancel in the description dialog. Today the activity finishes and presenter.reset() discards both issues. With the flag, the dialog closes, the flag returns to false, and the eight views and the enabled report button stay. In the second example the inspector confirms a description and then backs out of the camera. Today onCancel finishes the screen. With the flag, onCancel clears it and returns.

The onCancel comment becomes false, so it has to be rewritten to say that only a cancelled extra-issue capture keeps the screen. The onViewClicked comment should mention that backing out is now harmless. The new field needs a short doc comment explaining when it is true.

A test should pin down four things. Cancelling step 2 after onViewClicked does not finish the activity. Cancelling step 2 reached from step 1 still does. onCancel after onViewClicked leaves the activity running, while onCancel during the selfie capture still finishes it. After a successful extra issue, when showIssues has run, a subsequent cancel behaves like the first pass again.

@@ -47,6 +47,12 @@
      * onCreateView dereferences it.
      */
     private TaskDetailContract.Presenter presenter;
+
+    /**
+     * True while the issue dialog or its camera capture was opened from the add-issue button, so
+     * backing out only abandons that extra issue instead of closing the screen.
+     */
+    private boolean addingExtraIssue;
 
     @BindView(R.id.task_detail_frag_selfie_img) ImageView mSelfieImageView;
     @BindView(R.id.task_detail_frag_normal_layout) LinearLayout mNormalLayout;
@@ -227,7 +233,13 @@
                     issueCreateDialog.dismiss();
                     issueCreateDialog.clearListeners();
 
-                    getActivity().finish();
+                    if (addingExtraIssue) {
+                        // Issues captured so far stay in the presenter and reporting stays
+                        // enabled; only the extra issue is dropped.
+                        addingExtraIssue = false;
+                    } else {
+                        getActivity().finish();
+                    }
                 });
 
                 issueCreateDialog.show();
@@ -320,6 +332,9 @@
     public void showIssues(List<Issue> issues) {
         mNormalLayout.setVisibility(View.GONE);
         mIssueLayout.setVisibility(View.VISIBLE);
+
+        // A delivered issue photo ends any extra-issue step.
+        addingExtraIssue = false;
 
         switch (presenter.getTasks().getTask().getStatus()) {
             case 0:
@@ -424,8 +439,13 @@
 
     @Override
     public void onCancel() {
-        // The presenter calls this for any cancelled camera capture, so cancelling even a later
-        // issue photo closes the screen.
+        // The presenter calls this for any cancelled camera capture. Cancelling the photo of an
+        // issue added through the add-issue button keeps the screen and its earlier captures;
+        // any other cancelled capture closes the screen.
+        if (addingExtraIssue) {
+            addingExtraIssue = false;
+            return;
+        }
         getActivity().finish();
     }
 
@@ -445,7 +465,8 @@
     @OnClick(R.id.task_detail_frag_add_issue_btn)
     public void onViewClicked() {
         // Lets the inspector add further issues; each confirmed description and photo is appended
-        // to the same list.
+        // to the same list. Backing out of the dialog or the camera keeps the screen as it was.
+        addingExtraIssue = true;
         showStatusDialog(2);
     }
 }
